The shared flipper-type enum table is published as soon as it is created, and only then filled in. If a second thread constructs a flipper set at that moment, it can skip setup and convert fType against a half-built table. Only publish the complete table.

The constructor checks the static nml_enum_info_for_moastFlipperType for null. If it is null, it stores a fresh NML_ENUM_INFO in that field straight away. Only afterwards does it set the name, create the two Hashtables and put the four flipper types into them. Any other thread that runs the constructor during that window sees a non-null field and skips the block. It then goes on to call update, which hands the same object to update_enumeration_with_name.

Take an example. Thread A has just run the assignment but not yet the hashtable lines. Thread B then sees string_to_int_hash and int_to_string_hash as null. A little later, thread B might see them present but holding only MOAST_RR_FLIPPER_TYPE. A default fType of 2 would still resolve, but a value of 0 would have no name. Because the field is a plain static, the Java memory model also lets B see the reference without A's later writes to it. B can still be working from a partial table after A has finished.

The fix I want is to build the whole table in a local variable and assign the static field once, as the last step. I also want to mark the field volatile, so a thread that sees it non-null also sees every entry written before the assignment.

I considered a synchronized block around the initialisation. It does not help on its own: the unsynchronized null check would still let other threads see the early assignment. Moving everything into a static initializer would change when the table comes into being for code that reads the public field before any instance exists. I would rather not change that.

With the local-then-publish approach, two threads may both build a table at the same time. Both tables hold the same four pairs, so whichever write lands last is equally correct. The field name, its type and its public static visibility all stay the same, so the array of these sets that the ground-vehicle message builds keeps working unchanged. The pairs and their order are unchanged too, so the wire format does not move.

The comments on the field and on the constructor block describe a build-once guarantee. They need to say instead that the table is published only when complete. A test should construct instances from several threads at once. Right after each construction, it should assert that both hashtables hold all four entries, for example 0 mapping to MOAST_FR_FLIPPER_TYPE and MOAST_RL_FLIPPER_TYPE mapping to 3.

@@ -13,10 +13,11 @@
  */
 public class ServoMobJAFlipperSet implements Cloneable {
     /**
-     * Shared by all instances and built by the first constructor call. update passes it to the
-     * converter so fType can be mapped between its number and its name.
+     * Shared by all instances and built by the first constructor call. It is only assigned once
+     * fully populated, so any thread that sees it non-null sees every entry. update passes it to
+     * the converter so fType can be mapped between its number and its name.
      */
-    public static NML_ENUM_INFO nml_enum_info_for_moastFlipperType = null;
+    public static volatile NML_ENUM_INFO nml_enum_info_for_moastFlipperType = null;
 
     public int fType = telnotor_nml_MsgDict.MOAST_RR_FLIPPER_TYPE;
 
@@ -58,40 +59,42 @@
 
     public ServoMobJAFlipperSet() {
 
-        // Built only once, and later constructors reuse it. Every pair goes into both maps so
-        // lookups work from number to name and back, which means names and numbers must each stay
-        // unique.
+        // Built in a local and published only once complete, so no constructor can pick up a
+        // half-filled table. Two threads may both build one; the tables are identical, so either
+        // is fine. Every pair goes into both maps so lookups work from number to name and back,
+        // which means names and numbers must each stay unique.
         if (nml_enum_info_for_moastFlipperType == null) {
-            nml_enum_info_for_moastFlipperType = new NML_ENUM_INFO();
-            nml_enum_info_for_moastFlipperType.name = "moastFlipperType";
-            nml_enum_info_for_moastFlipperType.string_to_int_hash = new Hashtable<String, Integer>();
-            nml_enum_info_for_moastFlipperType.int_to_string_hash = new Hashtable<Integer, String>();
+            NML_ENUM_INFO enumInfo = new NML_ENUM_INFO();
+            enumInfo.name = "moastFlipperType";
+            enumInfo.string_to_int_hash = new Hashtable<String, Integer>();
+            enumInfo.int_to_string_hash = new Hashtable<Integer, String>();
             String enumValueName;
             Integer enumValueValue;
             enumValueValue = Integer.valueOf(2);
             enumValueName = "MOAST_RR_FLIPPER_TYPE";
-            nml_enum_info_for_moastFlipperType.int_to_string_hash.put(enumValueValue,
+            enumInfo.int_to_string_hash.put(enumValueValue,
                     enumValueName);
-            nml_enum_info_for_moastFlipperType.string_to_int_hash.put(enumValueName,
+            enumInfo.string_to_int_hash.put(enumValueName,
                     enumValueValue);
             enumValueValue =  Integer.valueOf(3);
             enumValueName = "MOAST_RL_FLIPPER_TYPE";
-            nml_enum_info_for_moastFlipperType.int_to_string_hash.put(enumValueValue,
+            enumInfo.int_to_string_hash.put(enumValueValue,
                     enumValueName);
-            nml_enum_info_for_moastFlipperType.string_to_int_hash.put(enumValueName,
+            enumInfo.string_to_int_hash.put(enumValueName,
                     enumValueValue);
             enumValueValue =  Integer.valueOf(1);
             enumValueName = "MOAST_FL_FLIPPER_TYPE";
-            nml_enum_info_for_moastFlipperType.int_to_string_hash.put(enumValueValue,
+            enumInfo.int_to_string_hash.put(enumValueValue,
                     enumValueName);
-            nml_enum_info_for_moastFlipperType.string_to_int_hash.put(enumValueName,
+            enumInfo.string_to_int_hash.put(enumValueName,
                     enumValueValue);
             enumValueValue =  Integer.valueOf(0);
             enumValueName = "MOAST_FR_FLIPPER_TYPE";
-            nml_enum_info_for_moastFlipperType.int_to_string_hash.put(enumValueValue,
+            enumInfo.int_to_string_hash.put(enumValueValue,
                     enumValueName);
-            nml_enum_info_for_moastFlipperType.string_to_int_hash.put(enumValueName,
+            enumInfo.string_to_int_hash.put(enumValueName,
                     enumValueValue);
+            nml_enum_info_for_moastFlipperType = enumInfo;
         }
 
     }
